The building list hides bad data badly. All of a row's binding sits in one block, so one bad value stops the rest. A backcolor that is not a valid color, such as "#12345", skips the title, directions and icon. A missing icon number leaves the icon unset. On a recycled row, the skipped parts keep showing the previous building. The owner of the list should be able to pick a card color and an icon for rows whose own values cannot be used. The other parts of such a row should still show that row's own data.

Today onBindViewHolder puts the whole row inside one try block. It parses backcolor with Color.parseColor, sets the title, hides tv2, shows or hides tv3 depending on directions, and builds the icon through Public.getImage1. The single catch prints the stack trace and nothing else. The comment above the block already admits the weak spot: an error leaves the row partly filled. It names two causes, a color string that Color.parseColor rejects and a missing icono that fails unboxing.

"Partly filled" understates the problem because this is a RecyclerView. The view holder has usually shown another building before. Whatever the block did not reach keeps that earlier building's values. Take a row with backcolor "#12345". Color.parseColor throws IllegalArgumentException for a hash-prefixed string that is neither seven nor nine characters long, and it throws on the very first statement. As a result, tv1, tv3 and iv1 all keep the previous building's title, directions and icon, and so does the card color. The user sees a card that looks like a different building and taps it. The tap reports this row's position, which is probably how the owner picks the building.

The second named case fails later in the block. If "icono" is absent, the cast to int unboxes null and throws NullPointerException. By then the color, title and directions are set, but iv1 keeps the old icon. A row with a valid color and title but another building's icon is just as misleading.

I want each part of the row to bind on its own, so one bad value costs only that part. For the two parts the comment names, the color and the icon, I also want the owner to choose what appears instead. Two setters on the adapter do that: one takes a fallback card color and one takes a fallback icon drawable. The owner already configures the adapter through a setter for the click listener, so this matches how the class is used.

I am not choosing to validate the map values before binding, for example with a regex on backcolor or a containsKey check on "icono". Color.parseColor already defines which strings are valid colors, and Public.getImage1 may fail for reasons I cannot predict from here. Relying on the exception each call already throws covers every failure. It also does not duplicate rules that live elsewhere. The adapter keeps printing each stack trace as it does now, so a broken data source still shows up in the log.

I also considered an alternative: keep the single try block and reset every view to a neutral state before it. That hides stale data, but it still throws away the title whenever the color is bad. Splitting the block is what actually keeps the good parts. So I move the binding into three private helpers called in order from onBindViewHolder: bindBackColor, bindTexts and bindIcon. Each one takes the holder and the position and reads Data.get(position) inside its own try. An out-of-range position or a null map is therefore still caught, as it is today. The click listener part of onBindViewHolder stays exactly as it is, and the comment above it stays true.

In bindBackColor, a failure prints the trace and then applies mFallbackBackColor if one is set. The field is an Integer so that null can mean no fallback. With no fallback, the card keeps its current color, which is what happens today. I keep that as the default because I cannot know what color the layout gives the card, and inventing one would change how existing screens look. An owner who wants to avoid stale colors on recycled rows sets a fallback.

In bindTexts, I hide tv2 first, unconditionally, because the comment says it is always hidden. Then the title gets its own try, so a non-string title no longer blocks directions. Directions get a second try. I read the value once into a local and show tv3 only when it is non-null and not equal to "". That is the same rule as the nested ifs today, just written once. Then I set its text, so a null directions value still reaches setText as it does now. If reading directions throws, for instance because the value is not a String, tv3 is now hidden. Before, it stayed at whatever the recycled row showed. Hiding it follows the same rule as an empty value, and it keeps another building's directions off this card.

In bindIcon, the call to Public.getImage1 keeps its arguments unchanged. On an exception, the drawable becomes mFallbackIcon, and iv1 is always given the result. If no fallback icon is set, that result is null, which clears the image. This is a deliberate change from today: a broken icon now shows nothing instead of the previous building's icon. An empty image is honest, while a stale one is wrong. If getImage1 returns null without throwing, I pass that null through as the code does today. It probably means "no icon" rather than an error, so I do not replace it with the fallback.

Both setters call notifyDataSetChanged. The first rows are usually bound before the owner calls any setter, and without a rebind a fallback set later would only reach rows scrolled in afterwards. That same timing trap is what the existing listener comment describes, and I would rather not add a second one. The owner already assigns Data and then notifies, so one more full rebind when a fallback changes costs little.

For callers nothing breaks. The constructor, the public Data field, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The owning activity constructs the adapter with a context and a list, sets the listener, and reassigns Data, and all of that works as before. The new setters are optional. An owner that never calls them gets today's behaviour for the card color. It also gets three improvements: other fields survive a bad value, tv3 is hidden when directions cannot be read, and iv1 is cleared when the icon fails. I will update the class header and the bind comment, and move the icon comment next to the call it describes.

Two examples. Take a map with backcolor "#12345", title "North Hall", directions "" and a valid icon, bound into a holder that last showed "South Hall" with directions "Gate 2". Today the row shows South Hall's color, the title "South Hall", a visible "Gate 2" and South Hall's icon. With the new lines and Color.GRAY set as fallback, the card is gray, the title reads "North Hall", tv3 is gone and the icon is North Hall's. Now take a map with backcolor "#FF336699" and no "icono". Today the card is that blue and the title and directions are right, but South Hall's icon stays. With the new lines and no fallback icon, iv1 is empty. With a fallback icon set, that icon is shown.

Tests should bind a bad-color row into a holder that was first bound with a good row. They should check that the title and the icon come from the new row. They should check that the card color equals the fallback when one is set and is unchanged when none is. A second case should remove "icono" and check that the image is the fallback drawable, or null without one. A third should put a non-string directions value and check that tv3 is GONE while the title still binds. Finally, setting a fallback after the first bind should rebind the rows already on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds building maps to card rows for a RecyclerView and forwards taps and long presses to one
  * listener set by the owner. Each row reads backcolor, title, directions and the icon keys from
- * its map; Data is public so the owner can swap the list and then notify.
+ * its map; Data is public so the owner can swap the list and then notify. A row whose color or
+ * icon can not be used shows the fallback color or icon set by the owner instead, while the rest
+ * of the row still shows its own values.
  */
 package com.lorvinex.dali;
 
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private Context context;
     public List<Map<String, Object>> Data;
+    // Card color for rows whose backcolor can not be parsed; null leaves the card's color alone.
+    private Integer mFallbackBackColor;
+    // Icon for rows whose icon can not be built; null leaves the image empty.
+    private Drawable mFallbackIcon;
 
 
 
@@ -44,38 +50,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding errors are printed and leave the row partly filled, with the click listeners
-        // below still attached. Examples are a color string that Color.parseColor rejects and a
-        // missing icono that fails unboxing.
-        try {
-
-
-            holder.cv1.setCardBackgroundColor(Color.parseColor((String) Data.get(position).get("backcolor")));
-            holder.tv1.setText((String) Data.get(position).get("title"));
-            // tv2 is always hidden; tv3 is shown only when directions is non-null and non-empty.
-            holder.tv2.setVisibility(View.GONE);
-
-            if (((String) Data.get(position).get("directions")) != null) {
-                if (((String) Data.get(position).get("directions")).equals("")) {
-                    holder.tv3.setVisibility(View.GONE);
-                } else {
-                    holder.tv3.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.tv3.setVisibility(View.GONE);
-            }
-
-            holder.tv3.setText((String) Data.get(position).get("directions"));
-
-            // The icon drawable comes from Public.getImage1, given the icon number, the icon path
-            // and the two color strings.
-            Drawable drawable = Public.getImage1(context, (int) Data.get(position).get("icono"), (String) Data.get(position).get("icoplocation"), (String) Data.get(position).get("icocolor"), (String) Data.get(position).get("icobackcolor"));
-
-            holder.iv1.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the row is bound on its own, so an error is printed and costs only that
+        // part, with the click listeners below still attached. A backcolor that
+        // Color.parseColor rejects gives the fallback color, and an icon that can not be built,
+        // such as a missing icono that fails unboxing, gives the fallback icon.
+        bindBackColor(holder, position);
+        bindTexts(holder, position);
+        bindIcon(holder, position);
 
 
         // Listeners are attached only if one was set before this bind; rows bound earlier get
@@ -103,6 +84,56 @@
         }
     }
 
+    // Without a fallback color, a bad backcolor leaves the card's current color, which on a
+    // recycled row is the color of the row it showed before.
+    private void bindBackColor(MyViewHolder holder, int position) {
+        try {
+            holder.cv1.setCardBackgroundColor(Color.parseColor((String) Data.get(position).get("backcolor")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mFallbackBackColor != null) {
+                holder.cv1.setCardBackgroundColor(mFallbackBackColor);
+            }
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, int position) {
+        // tv2 is always hidden; tv3 is shown only when directions is non-null and non-empty,
+        // and is hidden when directions can not be read.
+        holder.tv2.setVisibility(View.GONE);
+        try {
+            holder.tv1.setText((String) Data.get(position).get("title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String directions = (String) Data.get(position).get("directions");
+            if (directions != null && !directions.equals("")) {
+                holder.tv3.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv3.setVisibility(View.GONE);
+            }
+            holder.tv3.setText(directions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv3.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon drawable comes from Public.getImage1, given the icon number, the icon path and
+    // the two color strings. If that throws, the fallback icon is shown, or no image when none
+    // is set, so a recycled row does not keep the icon of the row it showed before.
+    private void bindIcon(MyViewHolder holder, int position) {
+        Drawable drawable;
+        try {
+            drawable = Public.getImage1(context, (int) Data.get(position).get("icono"), (String) Data.get(position).get("icoplocation"), (String) Data.get(position).get("icocolor"), (String) Data.get(position).get("icobackcolor"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawable = mFallbackIcon;
+        }
+        holder.iv1.setImageDrawable(drawable);
+    }
+
     @Override
     public int getItemCount() {
         return Data.size();
@@ -113,6 +144,21 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
+    }
+
+    // Sets the card color for rows whose backcolor is missing or not accepted by
+    // Color.parseColor; null keeps the card's current color for those rows. Rows already shown
+    // are bound again.
+    public void setFallbackBackColor(Integer color) {
+        this.mFallbackBackColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon for rows whose icon can not be built; null shows no image for those rows.
+    // Rows already shown are bound again.
+    public void setFallbackIcon(Drawable icon) {
+        this.mFallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
 
